The input form navigation ignores the two hide flags when the position lies outside the form list or when the list is empty. With no forms, both flags set and position 0, the user still gets a next button that leads nowhere. The flags should hold in these cases too. Results for positions inside the list must stay exactly as they are.

getNavigationState picks a preset with exact comparisons. singleSaveState needs forms.size == 1, withoutNextState needs positionToShow == forms.lastIndex, and withoutPreviousState needs positionToShow == 0. These are right for a position that really indexes a form. They break down at the margins, because lastIndex of an empty list is -1, and a position below 0 or above lastIndex equals neither end. Such input falls through to a preset with a button that the config asks to hide.

Take an empty forms list, position 0 and both flags true. Today the size check fails, 0 == -1 is false, and the third branch returns withoutPreviousState, which the present comment describes as CENTER and RIGHT. So the next button stays although isNextButtonHideOnLastForm is set and no form follows. With the new lines, lastPosition is 0 and position is 0, so both hidePrevious and hideNext are true and the result is singleSaveState, with only CENTER. As a second example, take three forms, position 3 and both flags. No branch matches today, so defaultState comes back. Afterwards position becomes 2, only hideNext is true, and the result is withoutNextState.

I want to bring the position into range once and derive one boolean per button from it. Loosening the comparisons to <= 0 and >= lastIndex looks smaller, but the single-form branch would still test the size by itself and miss the empty list. If I replaced that branch with the two loosened comparisons, one form with position 5 and both flags would change from singleSaveState to withoutNextState. Clamping avoids this, because with one form every position becomes 0, which is both first and last. The upper bound needs coerceAtLeast(0) first, since coerceIn(0, -1) throws an IllegalArgumentException for an empty list. Throwing on a bad position would be another option, but InputFormViewModel passes currentPosition and stepIndex straight in, and a crash would be worse than a sensible set of buttons. An empty list is probably what it holds before the forms arrive, though that still has to be checked.

For positions inside a non-empty list nothing changes. Both booleans can be true only when the first form is also the last, which means a single form, so the first branch matches the old size check there. One form with just the next flag still gives withoutNextState, and with just the previous flag it still gives withoutPreviousState. The order of the last two branches stops mattering, because the case where both apply is taken first. The comment that says order matters therefore has to be rewritten, and the file header should state how out-of-range positions are treated.

Tests should pin the empty list at position 0 under all four flag combinations, and three forms at positions -1 and 3, which must match positions 0 and 2. They should also cover positions 0, 1 and 2 of three forms with both flags, and the single form with each flag alone and with both, to guard the results that must not move.

@@ -1,7 +1,8 @@
 /*
  * Chooses the shown and accented navigation buttons for a multi-form input screen from the
  * position, form count and two hide flags; getNavigationState returns one of four shared presets,
- * three copied from defaultState.
+ * three copied from defaultState. A position outside the form list counts as the nearest form, and
+ * an empty list is treated like a list with one form.
  */
 package ru.telvoro.lantato.presentation.model
 
@@ -24,20 +25,22 @@
             config: NavigationStepsConfig,
             forms: List<InputForm>
         ): NavigationStepsState {
-            // Branch order matters: one form with both flags gets only CENTER, but with just the
-            // next flag it reaches withoutNextState, since 0 is also lastIndex. With three forms
-            // and both flags, position 0 gives CENTER and RIGHT, 2 gives LEFT and CENTER, and 1
-            // the default.
+            // lastIndex is -1 for an empty list, and coerceIn needs an upper bound of at least 0.
+            val lastPosition = forms.lastIndex.coerceAtLeast(0)
+            val position = positionToShow.coerceIn(0, lastPosition)
+
+            val hidePrevious = position == 0 && config.isPrevButtonHideOnFirstForm
+            val hideNext = position == lastPosition && config.isNextButtonHideOnLastForm
+
+            // Both are hidden only when the first form is also the last, so that case goes first.
+            // With three forms and both flags, position 0 gives CENTER and RIGHT, 2 gives LEFT and
+            // CENTER, and 1 the default.
             return when {
-                forms.size == 1 &&
-                        config.isPrevButtonHideOnFirstForm &&
-                        config.isNextButtonHideOnLastForm -> singleSaveState
+                hidePrevious && hideNext -> singleSaveState
 
-                positionToShow == forms.lastIndex &&
-                        config.isNextButtonHideOnLastForm -> withoutNextState
+                hideNext -> withoutNextState
 
-                positionToShow == 0 &&
-                        config.isPrevButtonHideOnFirstForm -> withoutPreviousState
+                hidePrevious -> withoutPreviousState
 
                 else -> defaultState
             }
